On the order screen the quantity moves by exactly one per tap of the plus or minus button, and keeping a finger on either button does nothing extra: it still gives one step, on release. Reaching a quantity of several dozen means tapping that many times or opening the keyboard. Holding a button should keep changing the quantity, slowly at first and faster after a moment, until the finger lifts or slides off or the screen is paused. Letting go must not add another step, a short tap must still count as one, and minus must still stop at 0.

The plus and minus buttons are wired with a click listener and nothing else. Each click is one step: the minus handler does `num--` behind an `if (num > 0)` check, and the plus handler moves the other way. A framework click fires when the finger lifts, so the length of the press carries no information today. Holding plus for three seconds with the quantity at 1 gives 2, exactly what a quick tap gives.

The comment on `num` says that the plus button has no upper limit, so larger orders are clearly allowed. Getting from 1 to 50 with the button takes 49 separate taps. Typing into the field is possible, but it means bringing up the keyboard for something the stepper next to it ought to do. Press and hold is what people expect of a stepper, and it fits these two buttons without touching the layout.

The first decision is how a repeated step should be carried out. I could pull the arithmetic out of the two handlers into a shared method with a signed step, but that rewrites code that works and would probably disturb its log lines. Instead I let the held button invoke its own click listener through `callOnClick`. Whatever a tap does, a repeated step does too, including the lower bound in the minus handler. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound and accessibility event, which would be unpleasant many times a second.

The hold begins with a long-click listener on each button. It records which button is held, resets the step counter and runs the repeat task once, so the first step comes as soon as the system recognises the long press. It returns true, which consumes the press, and the framework then does not deliver the usual click on release. Without that, every hold would end one step beyond the number the user saw when deciding to let go.

The pace needs two speeds. A single slow one makes large quantities tedious, and a single fast one makes it hard to stop on a small number. I use 200 ms between steps until ten have run, then 50 ms. Starting from 1 on plus, the first step gives 2 and the tenth gives 11 about 1.8 seconds later. After that the number climbs by roughly twenty a second, so 50 is reached a little under four seconds after the hold is recognised, where the present code would show 2.

Minus follows the same path. With the quantity at 3, holding it today ends at 2. With the repeat it goes 2, 1, 0 and then stays at 0, because each step passes through the same `if (num > 0)` test. The task keeps ticking at 0 until release, which costs a little work but changes nothing; teaching a generic repeat about one button's limit is not worth it. I extend the comment above that test so that it covers a held button as well.

Stopping matters more than starting, since a runaway quantity changes what someone is about to pay. A touch listener ends the repeat on up and on cancel, and returns false so normal touch handling, including the click and the long press itself, goes on as before. The cancel case covers a parent that takes over the gesture, for instance to scroll. Removing the pending callback right at release also means a quick second press cannot inherit a step left over from the first.

Touch events alone miss one case. When the finger slides off the button but stays on the glass, no up event arrives, while the view has already dropped its pressed state. The task therefore checks `isPressed` before every step and ends if the button is no longer pressed. Relying only on that check would be shorter, but it leaves a gap of up to 200 ms in which release followed by a new press looks like one continuous hold, so I keep both.

Two fingers need a thought as well. If plus is held and minus is then held too, the new hold stops the old one before it takes over, so only one repeat ever runs. When the first finger lifts, its up event belongs to a button that is no longer the recorded one, and comparing the view with `repeatButton` keeps that event from ending the other hold.

The screen can also leave the foreground in the middle of a hold. Overriding `onPause` to stop the repeat makes sure the quantity does not move while the user is looking at something else, and no callback stays queued on the button. Since the stop method does nothing when no button is recorded, calling it on every pause is safe.

What stays put is deliberate. The click listeners remain registered on the same views, a short tap never reaches the long-click path, and no existing member changes its name or type. The generated view binding takes the activity and a `View` in its constructor and is unaffected. The additions are private apart from the `onPause` override, and the only new import is `MotionEvent`. The comment on `num` gains a sentence about holding, because it already describes how the buttons move the value.

A test should run on a device or emulator, since press state and delayed callbacks are what matter. It should pin down that a short tap on plus takes 1 to 2, that a hold passes 2 and stops changing once the finger lifts, and that the value at release is the value that stays. Holding minus from 3 should end at 0 and never go below. I would also slide off a held button and pause the activity during a hold, checking in both cases that the number stands still afterwards.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +48,7 @@
     /**
      * Order quantity shared by every handler; it is 0 at construction and onCreate raises it to 1
      * before any view shows it. The minus button stops at 0, the plus button has no upper limit,
-     * and the text field can set any parsed int.
+     * and the text field can set any parsed int. Holding plus or minus repeats its step.
      */
     private int num;
     /**
@@ -110,6 +111,37 @@
      */
     private int type = 0;
     private PayPresenter mPayPresenter;
+    /**
+     * Pause in milliseconds between the first steps of a held plus or minus button.
+     */
+    private static final int REPEAT_SLOW = 200;
+    /**
+     * Pause in milliseconds once REPEAT_SLOW_STEPS steps have run in the same hold.
+     */
+    private static final int REPEAT_FAST = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    /**
+     * Button whose step is being repeated, or null when no repeat is running.
+     */
+    private View repeatButton;
+    /**
+     * Steps already made in the current hold; it decides the pause before the next one.
+     */
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state, which ends the repeat.
+            if (repeatButton == null || !repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Runs the button's own click handler, without the click sound.
+            repeatButton.callOnClick();
+            repeatCount++;
+            repeatButton.postDelayed(this, repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW : REPEAT_FAST);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,11 +291,13 @@
         tvNum.setText(num + "");
         tvNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         headerView.setHeader("订单总览");
+        enableRepeat(rlJian);
         rlJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Keeps the quantity from going below 0; at 0 the total becomes 0.0.
+                // Keeps the quantity from going below 0, also while the button is held; at 0 the
+                // total becomes 0.0.
                 if (num > 0) {
                     num--;
                 }
@@ -276,6 +310,7 @@
             }
         });
 
+        enableRepeat(rlJia);
         rlJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,4 +394,48 @@
         // Failures are only logged; the screen shows nothing to the user.
         Log.v("zhinengorder", "进入失败" + e);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The quantity must not keep changing while the screen is not in front.
+        stopRepeat();
+    }
+
+    /**
+     * Makes a held button repeat its own click step until it is released; a short tap still gives
+     * a single step.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatButton = view;
+                repeatCount = 0;
+                repeatTask.run();
+                // Consumes the press, so letting go does not add one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Lifting a finger from one button leaves a repeat on the other button running.
+                if (view == repeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+    }
 }
